The signer tests only prove that one rendering mode, GRAPHIC_AND_DESCRIPTION in the standard 300 by 100 field, produces a PDF that verifies. The other modes, and the taller 100 by 200 field, are only checked for a 32-byte hash and are never signed or read back. A mode could hash and still write a broken or misplaced signature. Even the one full run never checks who signed or where the signature sits. Every mode should go through the full sign-and-verify cycle in both field sizes. Each run should confirm the signer's certificate and the exact field rectangle on page 1.

Today signsThePdfInTwoSteps runs the whole cycle once. It creates a signer in GRAPHIC_AND_DESCRIPTION mode, asks computeHash for the digest of FIELD on page 1, and signs it with Fixtures.sign. It feeds the result to completeSign and reads the output back through PdfReader and AcroFields. It then checks that pkcs7.verify() is true, that the signature covers the whole document, and what the reason text says. everyRenderingModeGivesAHash handles GRAPHIC, DESCRIPTION and NAME_AND_DESCRIPTION, plus a second field at Rectangle(36, 500, 136, 700). For those it asserts only that the hash is 32 bytes long.

So most of the cases the signer supports stop halfway. A 32-byte hash shows that the prepared document could be digested. It does not show that completeSign can embed the signature in a way that verifies, that the output lands where getSignedFile says, or that the temp file is cleaned up. Those paths are shared code, but the appearance stream differs per mode. A bad appearance for DESCRIPTION or GRAPHIC would only show up when the signed file is read back.

The one full check is also thinner than it looks. It never confirms that the embedded signing certificate is the certificate the signer was built with. It never checks that the signature widget really sits on the requested page and rectangle. If the rectangle were silently ignored or rescaled, every current assertion would still pass.

I want the read-back to live in one private helper that takes the signer and the expected field, so every full run applies the same checks. The helper registers BouncyCastle as the current test does, then opens the signed file. It checks that the signature name appears among getSignatureNames, gets a non-null PdfPKCS7 from verifySignature, and asserts verify() and signatureCoversWholeDocument. It compares getSigningCertificate() with certificate. Last, it checks getFieldPositions for that name: exactly one position, page 1, and left, bottom, right and top equal to the field within 0.01. It returns the PdfPKCS7 so that signsThePdfInTwoSteps can still check the reason string.

signsThePdfInTwoSteps keeps its hash-length check, the signed file name check and the temp-file check, and hands the rest to the helper. No assertion is lost: verify(), whole-document coverage and the reason are all still checked, and the certificate and position checks are new. The comment about registering BouncyCastle moves with the code into the helper, and so does the comment about appended bytes, so neither goes stale.

The second rectangle becomes a named constant next to FIELD, since it is now used in two tests. The comment on FIELD says it is the field SignPdf uses. The new constant gets its own comment saying it is a narrower, taller field that checks a different size still works. everyRenderingModeGivesAHash keeps its loop and now uses the constant instead of the inline literal. Its values stay the same: left 36, bottom 500, right 136, top 700.

The new test loops over RenderingMode.values(), which covers all four modes including GRAPHIC_AND_DESCRIPTION, and over both rectangles. For each pair it builds a fresh signer on the untouched input, computes the hash for that field on page 1, signs it with the fixture key, and calls completeSign. It then asserts that the temp file is gone and runs the helper. Each run starts from the original input and writes the same .signed.pdf name, so later runs overwrite earlier output and nothing is signed twice.

Take GRAPHIC with TALL_FIELD as an example. Today it yields a 32-byte hash and the test ends there. With the new test it goes through completeSign, and the helper expects one field position on page 1 at 36, 500, 136, 700, signed by certificate. Take GRAPHIC_AND_DESCRIPTION with FIELD. Today it verifies and covers the document. Now it must also report its widget at 36, 650, 336, 750 and carry the test certificate.

I compare the rectangle with a small tolerance rather than exact floats. The widget rectangle is written as PDF numbers and parsed back. These values are whole numbers and should round-trip exactly, but a delta of 0.01 costs nothing and avoids a fragile test. I compare each side of the rectangle instead of calling Rectangle.equals, which probably compares more than geometry.

The helper closes the PdfReader in a finally block. The current test leaves it open, which is harmless once but wasteful across eight runs. Everything the tests read later, such as getReason, is held by the PdfPKCS7 object itself, so closing the reader before returning is safe.

I need java.util.List for the result of getFieldPositions and a static import of assertNotNull. AcroFields.FieldPosition is reached through the AcroFields import already in place. Page 1 is probably the only page the fixture PDF has, and the existing tests already pass 1 to computeHash, so assuming page 1 in the helper matches what the tests request. The error-path test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Before;
@@ -28,6 +30,10 @@
 	 * This is the same 300 by 100 point field that SignPdf uses.
 	 */
 	private static final Rectangle FIELD = new Rectangle(36, 650, 336, 750);
+	/**
+	 * A narrower, taller 100 by 200 point field that checks a different size still works.
+	 */
+	private static final Rectangle TALL_FIELD = new Rectangle(36, 500, 136, 700);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +59,39 @@
 		return signer;
 	}
 
+	/**
+	 * Reads the signed output back and checks that the signature is intact, covers the whole file,
+	 * was made with the test certificate and sits in the given field on page 1. The parsed signature
+	 * is returned for further checks.
+	 */
+	private PdfPKCS7 verify(ServerSigner signer, Rectangle field) throws Exception {
+		// BouncyCastle is registered before the signed file is read back and verified.
+		Security.addProvider(new BouncyCastleProvider());
+		PdfReader reader = new PdfReader(signer.getSignedFile());
+		try {
+			AcroFields fields = reader.getAcroFields();
+			String name = signer.getSignatureName();
+			assertTrue(fields.getSignatureNames().contains(name));
+			PdfPKCS7 pkcs7 = fields.verifySignature(name);
+			assertNotNull(pkcs7);
+			assertTrue(pkcs7.verify());
+			// This fails if anything was appended to the file after the signature.
+			assertTrue(fields.signatureCoversWholeDocument(name));
+			assertEquals(certificate, pkcs7.getSigningCertificate());
+			List<AcroFields.FieldPosition> positions = fields.getFieldPositions(name);
+			assertEquals(1, positions.size());
+			AcroFields.FieldPosition position = positions.get(0);
+			assertEquals(1, position.page);
+			assertEquals(field.getLeft(), position.position.getLeft(), 0.01f);
+			assertEquals(field.getBottom(), position.position.getBottom(), 0.01f);
+			assertEquals(field.getRight(), position.position.getRight(), 0.01f);
+			assertEquals(field.getTop(), position.position.getTop(), 0.01f);
+			return pkcs7;
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void signsThePdfInTwoSteps() throws Exception {
 		ServerSigner signer = signer(RenderingMode.GRAPHIC_AND_DESCRIPTION);
@@ -67,13 +106,7 @@
 		String base = input.substring(0, input.length() - ".pdf".length());
 		assertEquals(base + ".signed.pdf", signer.getSignedFile());
 		assertFalse(new File(base + ".temp.pdf").exists());
-		// BouncyCastle is registered before the signed file is read back and verified.
-		Security.addProvider(new BouncyCastleProvider());
-		AcroFields fields = new PdfReader(signer.getSignedFile()).getAcroFields();
-		PdfPKCS7 pkcs7 = fields.verifySignature(signer.getSignatureName());
-		assertTrue(pkcs7.verify());
-		// This fails if anything was appended to the file after the signature.
-		assertTrue(fields.signatureCoversWholeDocument(signer.getSignatureName()));
+		PdfPKCS7 pkcs7 = verify(signer, FIELD);
 		assertEquals("Nguyễn Văn An đã ký lên tài liệu.", pkcs7.getReason());
 	}
 
@@ -83,8 +116,23 @@
 				RenderingMode.NAME_AND_DESCRIPTION }) {
 			assertEquals(mode.name(), 32, signer(mode).computeHash(FIELD, 1).length);
 		}
-		// A 100 by 200 field checks that a different size still hashes.
-		assertEquals(32, signer(RenderingMode.GRAPHIC_AND_DESCRIPTION).computeHash(new Rectangle(36, 500, 136, 700), 1).length);
+		// The taller field checks that a different size still hashes.
+		assertEquals(32, signer(RenderingMode.GRAPHIC_AND_DESCRIPTION).computeHash(TALL_FIELD, 1).length);
+	}
+
+	@Test
+	public void everyRenderingModeSignsAndVerifies() throws Exception {
+		String base = input.substring(0, input.length() - ".pdf".length());
+		for (RenderingMode mode : RenderingMode.values()) {
+			for (Rectangle field : new Rectangle[] { FIELD, TALL_FIELD }) {
+				// Each run starts again from the unsigned input and overwrites the previous output.
+				ServerSigner signer = signer(mode);
+				byte[] hash = signer.computeHash(field, 1);
+				signer.completeSign(Fixtures.sign(hash, certificate, keys), signer.getSignatureName());
+				assertFalse(mode.name(), new File(base + ".temp.pdf").exists());
+				verify(signer, field);
+			}
+		}
 	}
 
 	@Test
